The shared engine configuration can only ever be the default one. The first call to getInstance builds it from a builder whose fields nobody can set beforehand. That means there is no supported way to supply a custom dispatcher, FlutterJNI factory or executor, for example a direct executor in tests or an application-owned thread pool. Callers need a way to install their own configuration before first use, and fluent builder setters to assemble it. Replacing the configuration after the engine has read it should fail loudly. Tests also need a way to start over.

Today getInstance sets the static `initialized` flag on every call. If `instance` is still null, it assigns `new EngineConfigBuilder().build()`. The builder's build calls fillDefaults, which fills flutterJni, executor and dispatcher only where they are null. That null check is the only hook for customisation, but nothing ever gets a chance to set those fields before getInstance builds the object. The public `instance` field could be overwritten by hand, but nothing checks whether the engine has already read it. So a late overwrite would leave one part of the program holding the old configuration and another the new one.

The `initialized` flag already records exactly what a guard needs: whether getInstance has ever handed the configuration out. I want a static setInstance that stores a caller's EngineConfig, and that throws IllegalStateException once `initialized` is true. Its message will say that setInstance must be called before getInstance. Because getInstance only builds when `instance` is null, a preinstalled config is simply returned. The lazy-default path does not change at all.

I considered making setInstance set `initialized` itself, so a second setInstance would also fail. I prefer letting the last setInstance before first use win. The configuration only becomes fixed once someone actually reads it, and the existing comment on getInstance says the flag is set there, on every call. Keeping the flag's meaning as "has been read" keeps that comment true. Passing null to setInstance just means getInstance later builds the default, the same as never calling it. I am not adding a null guard for that.

For tests there has to be a way back. I add a static reset that sets `initialized` to false and `instance` to null. It does not shut down the dropped instance's executor. The caller may have passed in an executor it owns, and shutting that down behind its back would be wrong. I note this in the comment and leave shutdown to the test.

The builder has public fields, so a caller could already write `builder.executor = x`. That is awkward next to a build method and does not chain. I add setDispatcher, setFlutterJNIFactory and setExecutorService, each assigning its field and returning `this`. The field names and the public fields stay as they are, so any code touching them keeps working. The names follow the parameter names the EngineConfig constructor already uses (flutterJNI, executorService). I do not add a binding setter. The constructor discards the binding and getBinding returns null, so a setter would promise something the class does not deliver. That belongs to a separate change.

fillDefaults keeps its order: flutterJni, then executor, then dispatcher. The order matters when a caller sets only some fields. If a caller sets an executor but no dispatcher, the default dispatcher is built from the default flutterJni factory and the caller's executor, which is what one would expect. If a caller sets a dispatcher but no executor, the config still gets a default cached pool for getExecutor, separate from whatever the dispatcher uses internally. I note in the comment that caller-set fields are kept and only null ones are defaulted, since that is now a documented behaviour rather than an accident.

The header comment says the instance is lazily built via EngineConfigBuilder. With this change that holds only when nothing was installed first, so I amend it to mention installing a configuration before first use and resetting.

Now an example. Suppose a test builds `new EngineConfigBuilder().setExecutorService(direct).build()`, calls setInstance with it, then calls getInstance. Today there is no setInstance. getInstance returns a fresh default whose executor is a cached thread pool naming threads flutter-worker-0, flutter-worker-1 and so on. With the change, getInstance returns the installed config. Its getExecutor is `direct`, and its dispatcher is built from the default FlutterJNI factory and `direct`. A second case: code calls getInstance, then setInstance. `initialized` is already true, so setInstance throws IllegalStateException and the original instance stays in place. After reset, the same setInstance succeeds.

Nothing here is synchronised, which matches getInstance as it stands. Two threads racing getInstance can already build two defaults. A setInstance racing a first getInstance has the same weakness. The intended use is setup on the main thread before the engine starts, and I leave threading as it is.

Tests should pin down four things. getInstance returns exactly the object passed to setInstance. setInstance after getInstance throws, and the original instance stays in place. reset followed by setInstance works again. A builder with only an executor set produces a config whose getExecutor is that executor and whose getDispatcher and getJni are non-null. Each test should call reset in teardown, because these are static fields shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a dispatcher, a FlutterJNI factory and an executor, shared through one lazily built static
- * instance. getInstance builds it on first use via EngineConfigBuilder, whose build fills every
- * field still null before calling the constructor. The constructor accepts a binding but keeps no
- * field for it, and getBinding returns null.
+ * instance. A custom configuration may be installed with setInstance before the first call to
+ * getInstance; otherwise getInstance builds it on first use via EngineConfigBuilder, whose build
+ * fills every field still null before calling the constructor. reset forgets the shared instance
+ * so tests can start over. The constructor accepts a binding but keeps no field for it, and
+ * getBinding returns null.
  */
 package engine;
 
@@ -32,6 +34,16 @@
     this.executor = executorService;
   }
 
+  // Installs the configuration that getInstance will return. Must be called before the first
+  // getInstance; once the configuration has been handed out it can no longer be replaced.
+  public static void setInstance(EngineConfig engineConfig) {
+    if (initialized) {
+      throw new IllegalStateException(
+          "EngineConfig.setInstance must be called before getInstance");
+    }
+    instance = engineConfig;
+  }
+
   public static EngineConfig getInstance() {
     // The flag is set on every call, whether or not the instance already exists.
     initialized = true;
@@ -40,6 +52,13 @@
     }
 
     return instance;
+  }
+
+  // Forgets the shared instance and clears the flag, so a later setInstance or getInstance starts
+  // over. Meant for tests; the executor of the dropped instance is not shut down here.
+  public static void reset() {
+    initialized = false;
+    instance = null;
   }
 
   public Binding getBinding() {
@@ -67,6 +86,21 @@
     public EngineConfigBuilder() {
     }
 
+    public EngineConfigBuilder setDispatcher(Dispatcher dispatcher) {
+      this.dispatcher = dispatcher;
+      return this;
+    }
+
+    public EngineConfigBuilder setFlutterJNIFactory(FlutterJNI.Factory flutterJNI) {
+      this.flutterJni = flutterJNI;
+      return this;
+    }
+
+    public EngineConfigBuilder setExecutorService(ExecutorService executorService) {
+      this.executor = executorService;
+      return this;
+    }
+
     public EngineConfig build() {
       fillDefaults();
 
@@ -74,6 +108,7 @@
     }
 
     public final void fillDefaults() {
+      // Fields a caller set through the setters are kept; only those still null get defaults.
       if (flutterJni == null) {
         flutterJni = new FlutterJNI.Factory();
       }
